The splash screen can leave a user stuck. It goes on to the next screen only once the ad side has reported back, so if ad setup or an ad request never answers, startup never gets past the splash. An ad that reports both a failed show and a close also runs the follow-up steps twice, which can open the next screen twice.

Startup should go on without an ad when none has appeared within about eight seconds, never cut off an ad already on screen, and open the next screen once per successful start.

The ad side of this screen is a chain of callbacks with no upper bound. initAd asks MyApplication to set up ads, its callback calls showScreenAd, and only the continuation passed there ever sets adReady to true. goMain does nothing useful until adReady and businessReady are both true. If any link stays silent, adReady stays false and the splash has no other way forward. A finished business setup does not help, because it only fills in the other flag.

The second weakness is in showScreenAd. It calls next from onAdClosed and again from the failure branch of onShow, and nothing ties those two together. If one ad reports both, the continuation runs twice. Inside initAd that continuation draws a random number and may request another ad, so a repeat is more than a harmless second assignment.

A concrete case shows it. Say business setup is done, isFirst is false, the rate is 30, and one ad reports onShow with result false and then onAdClosed, with draws of 50 both times. Under the present lines each call takes the else branch, sets adReady and calls goMain, so goMain gets past its condition twice. With a first draw of 10 and a second of 50, the first call requests a second ad while the second call heads for the next screen, so the two compete. With a single continuation per request, the first report draws once and the second does nothing.

The missing piece is a deadline on the wait for an ad to appear. I want it to start when initAd starts, so that the library's setup and the first request share one window. Giving setup and request a window each would double the worst case for a user who gets nothing in return. I take eight seconds, kept in a named constant: long enough for a slow network to deliver an ad, short enough that a person is likely still looking at the screen. The exact figure is a product judgement and easy to adjust.

When the deadline passes, the ad path should end exactly as it does after an ad: adReady becomes true and goMain is asked to proceed. That lets me collect the ending into one function that also stops the timer, and use it for the timeout, for a first ad with no follow-up, and for the end of the second ad. goMain keeps deciding whether business is ready, so a timeout never skips business setup.

The deadline must not cut off an ad that is playing. A successful onShow therefore stops the timer, and from there the flow waits for onAdClosed as it does today. This leaves one gap open: an ad that shows and never reports a close still holds the splash. I accept that, because a timer over a visible ad would have to guess its length, and a wrong guess would cut short something the user can see.

Late answers need care, since requestAd has no cancellation that I can rely on here. If ad setup finishes after the deadline, requesting an ad is pointless, so the callback checks for expiry first. If the first ad answers late, the draw still runs, but expiry rules out a second request. In both cases the path ends without starting new ad work.

The subtler late case is an ad that appears after the deadline while business setup is still running. At that moment adReady is already true, so the next "business" message would move on over the top of a visible ad. I set adReady back to false when an unfinished request reports a successful show, and its close sets it again. For example, with the deadline at 8 seconds, an ad showing at 9, business done at 10 and the ad closed at 14, startup moves on at 14. If business is done at 8.5 instead, startup moves on then, without waiting for the ad.

That last case is why goMain needs its own protection. After the timeout has started a navigation, the outstanding ad can still fail or close, and its continuation ends in goMain with both flags true. A private flag set just before navigation makes such calls return early. Guarding only inside showScreenAd would not cover this, because that late report is the first one its request makes. It would not cover a repeated "business" message either.

The flag must not turn a failed navigation into a dead end. Today the splash stays open when the router reports failure, and a later goMain call can try again. I keep that by clearing the flag in doRouterCallBackEvent when success is false, and leaving it set when it is true, since finish follows. goToDevTool keeps its place in the early return, and goMain and showScreenAd keep their signatures, so calls from elsewhere stay valid.

For the timer I use a Handler on the main looper with a single Runnable, so that starting a new wait can remove the old one precisely. A coroutine delay would also work, but a global scope is not tied to this screen, and I would have to hold and cancel a job for the same effect. The second ad gets a fresh window, because the first may have been on screen for a while and its own timer has already stopped by then.

A timer also brings a lifetime to manage. onDestroy removes the pending callback, so leaving the splash does not open another screen eight seconds later. The setup callbacks can probably arrive after the activity is gone, and onDestroy will not run again to clean up after them, so starting a wait on a destroyed activity does nothing. The callback from ad setup is moved onto the UI thread, since it now reads state that the timer writes. The ad listener probably reports on the main thread already, but that still has to be checked against the ad library.

The random choice itself should stay as it is. The condition accepts results from 1 up to but not including the rate, so with 30 a result of 29 asks for a second ad and 30 does not, and first consent never does. I move that block into its own function with the same log text and the same bounds, and the only addition is the expiry check. Notifications and shortcuts also launch this screen, and they go through the same path with nothing to adapt.

Tests should pin the order of events, with a controllable main looper. Silence from ad setup should lead to one navigation after the deadline once business is ready, and to none while it is not. A successful show before the deadline should hold until close, however long that takes. A failed show followed by a close should draw once and navigate once. A late show with business pending should hold startup again, a failed navigation should still allow another attempt, and destroying the activity should leave no timer behind.

@@ -3,12 +3,15 @@
  * by side and moves on only after both have finished. doBusiness feeds string messages from
  * MyApplication.initBusiness onto the UI thread: "initAd" starts the ad path and "business" marks
  * setup done. The ad path runs showScreenAd once, and sometimes a second time, before it sets
- * adReady. Both paths end in goMain, which navigates only once adReady and businessReady are both
+ * adReady; when no ad appears within AD_WAIT_TIMEOUT_MS it sets adReady without one. Both paths
+ * end in goMain, which navigates only once adReady and businessReady are both
  * true, picking the target from DataStoreManager switches. The activity finishes only after the
  * router reports a successful navigation.
  */
 package com.net.common.ui.splash
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
@@ -40,10 +43,34 @@
 class SplashActivity : MBBaseActivity<ActivitySplashBinding, SplashViewModel>() {
 
     /**
-     * Set only after the last splash ad has closed or failed to show; goMain needs this and
-     * businessReady together.
+     * Set after the last splash ad has closed or failed to show, or when no ad appears in time;
+     * goMain needs this and businessReady together. An ad that shows late, while the splash is
+     * still waiting for business, clears it again until that ad ends.
      */
     var adReady = false
+
+    /**
+     * Set when no ad appeared in time; no further ad is requested after that.
+     */
+    private var adWaitExpired = false
+
+    /**
+     * True from the start of a navigation until the router reports that it failed.
+     */
+    private var navigating = false
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    private val adWaitTimeout = Runnable {
+        Log.d("monitor", "@6 splash ad wait expired")
+        adWaitExpired = true
+        finishAdPath()
+    }
+
+    private companion object {
+        // Longest wait, in milliseconds, for an ad to appear before startup goes on without it.
+        const val AD_WAIT_TIMEOUT_MS = 8_000L
+    }
 
     /**
      * Set when initBusiness reports "business".
@@ -104,17 +131,22 @@
     private fun doRouterCallBackEvent(success: Boolean) {
         if (success) {
             finish()
+        } else {
+            // A later goMain call may try again.
+            navigating = false
         }
     }
 
     /**
      * Both the ad path and the business path call this; whichever finishes first returns here
-     * because the other flag is still false.
+     * because the other flag is still false. Calls made while a navigation is under way, such as
+     * those from a late ad callback, are ignored.
      */
     fun goMain() {
-        if (goToDevTool) return
+        if (goToDevTool || navigating) return
 
         if (adReady && businessReady) {
+            navigating = true
             Log.d("monitor", "@9 goMain 开始进入首页 routerUrl = $routerUrl")
             // When startGameSwitch is off, dynamic shortcuts are removed and the user goes to the
             // guide or the main screen; when it is on, a shortcut is created and the user goes to
@@ -190,37 +222,72 @@
     }
 
     private fun initAd(isFirst: Boolean) {
+        // The first wait covers the ad library's setup as well as the first request.
+        startAdWait()
         MyApplication.instance.initAd {
             Log.d("monitor", "@5 initAd finish")
-            showScreenAd {
-                val mainAdConfig = DataStoreManager.globalConfig.adCommonConfig
-                // Falls back to 30 when the config or the field is missing.
-                val doubleSplashRate = mainAdConfig?.splashAdRateByDoubleOpen ?: 30
-                val random = Random(System.currentTimeMillis())
-                val result = random.nextInt(100)
-                debugLog("是否第一次 $isFirst , 随机数 = $result , 双开屏概率 = $doubleSplashRate", "adLoad")
-                // nextInt(100) returns 0..99 and 0 is excluded, so a rate of 30 gives a second ad
-                // for results 1..29, which is 29 in 100. It never happens right after first-time
-                // consent.
-                if (!isFirst && 1 <= result && result < doubleSplashRate) {
-                    // 双开屏：再展示一次开屏广告
-                    showScreenAd {
-                        adReady = true
-                        goMain()
-                    }
-                } else {
-                    adReady = true
-                    goMain()
-                }
-            }
-        }
+            runOnUiThread {
+                // An ad requested after the wait ran out would only compete with the next screen.
+                if (!adWaitExpired) {
+                    showScreenAd { onFirstAdFinished(isFirst) }
+                }
+            }
+        }
+    }
+
+    private fun onFirstAdFinished(isFirst: Boolean) {
+        val mainAdConfig = DataStoreManager.globalConfig.adCommonConfig
+        // Falls back to 30 when the config or the field is missing.
+        val doubleSplashRate = mainAdConfig?.splashAdRateByDoubleOpen ?: 30
+        val random = Random(System.currentTimeMillis())
+        val result = random.nextInt(100)
+        debugLog("是否第一次 $isFirst , 随机数 = $result , 双开屏概率 = $doubleSplashRate", "adLoad")
+        // nextInt(100) returns 0..99 and 0 is excluded, so a rate of 30 gives a second ad for
+        // results 1..29, which is 29 in 100. It never happens right after first-time consent or
+        // once the wait for an ad has run out.
+        if (!adWaitExpired && !isFirst && 1 <= result && result < doubleSplashRate) {
+            // 双开屏：再展示一次开屏广告
+            startAdWait()
+            showScreenAd { finishAdPath() }
+        } else {
+            finishAdPath()
+        }
+    }
+
+    private fun finishAdPath() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adReady = true
+        goMain()
+    }
+
+    /**
+     * Gives the next ad a full wait, replacing one that is still running.
+     */
+    private fun startAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        // Setup callbacks can outlive the activity, and onDestroy would not run again to stop
+        // the timer.
+        if (isDestroyed) return
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
+    }
+
+    override fun onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        super.onDestroy()
     }
 
     /**
      * next continues the flow and is called either when the ad closes or when onShow reports
-     * failure, so a failed ad does not stall startup.
+     * failure, so a failed ad does not stall startup. It runs at most once per request, even if
+     * the ad reports both.
      */
     fun showScreenAd(next: () -> Unit) {
+        var finished = false
+        fun finishOnce() {
+            if (finished) return
+            finished = true
+            next()
+        }
         SplashAd(this).requestAd(
             binding.flSplashContainer,
             object : IAdLoadListener {
@@ -244,7 +311,7 @@
                 }
 
                 override fun onAdClosed() {
-                    next()
+                    finishOnce()
                 }
 
                 override fun onShow(
@@ -257,6 +324,12 @@
                     errorMsg: String?
                 ) {
                     if (result) {
+                        // The ad is on screen, so startup holds until it closes, even if the wait
+                        // had already run out.
+                        if (!finished) {
+                            adWaitHandler.removeCallbacks(adWaitTimeout)
+                            adReady = false
+                        }
                         // After a successful show, the ad library's own preload is triggered and
                         // the impression is tracked; next then waits for onAdClosed.
                         XAdManager.preloadAdBySelf()
@@ -271,7 +344,7 @@
                             ecpmInfo
                         )
                     } else {
-                        next()
+                        finishOnce()
                     }
                 }
             },
